In the sticker grid, tapping one of the first two stickers while another sticker still waits for its ad to close adds the tapped one twice and loses the waiting one. When the ad closes, it should add only the waiting sticker, and only once.

`clickSticker` is meant to tell `fragmentAdClose` which sticker to add, but the click handler assigns it on every tap, before it looks at `mListener` or at `position`. A tap on either of the first two cells has already been forwarded through `addStickers`, yet it still overwrites whatever was waiting for the ad. `fragmentAdClose` also leaves the field set after using it, so any further run of that hook would add the same image again.

Take the emoji list. The user taps position 2, so `clickSticker` becomes `ic_stickers_e_d03` and `showVipAd` is called. If position 1 is tapped before the ad closes, `ic_stickers_e_d02` is added directly and also replaces the field. `fragmentAdClose` then adds `ic_stickers_e_d02` a second time, and `ic_stickers_e_d03` never arrives. With the field written only in the `position >= 2` branch, the same taps give `ic_stickers_e_d02` at once and `ic_stickers_e_d03` when the ad closes, after which the field is back to -1.

I considered resetting `clickSticker` to -1 after a direct add. That would stop the duplicate, but it would still drop the sticker that is waiting for its ad, so the direct branch should not touch the field at all. The assignment has to come before `showVipAd`, because that call may run the close hook synchronously when there is no ad to show; I still have to check that. In `fragmentAdClose` I copy the value and clear the field before calling the listener, so a nested or repeated close finds -1. Which cells go through the ad stays the same.

A tap while `mListener` is null no longer records anything, so a listener attached later cannot receive that old tap; the comments on both fields need to say so. `PicEditorActivity` chains `setListener` onto each constructor call, so its pages are unaffected. A test should tap position 2 and then position 1, run `fragmentAdClose` twice, and expect exactly two `addStickers` calls: `ic_stickers_e_d02`, then `ic_stickers_e_d03`.

@@ -22,11 +22,10 @@
     }
 
     private val type get() = requireArguments().getInt("type")
-    // Stays null until setListener is called; while it is null, taps only record clickSticker and
-    // nothing is forwarded.
+    // Stays null until setListener is called; while it is null, taps have no effect.
     private var mListener: Listener? = null
-    // Resource id of the most recently tapped sticker, or -1 before any tap; fragmentAdClose reads
-    // it to know what to add.
+    // Resource id of the sticker waiting for its ad to close, or -1 when none is waiting;
+    // fragmentAdClose adds it and resets it to -1.
     private var clickSticker = -1
 
     override fun initKotlinWidget() {
@@ -35,15 +34,17 @@
         val icons = arrayListOf<Int>()
         val stickersAdapter = StickersAdapter(arrayListOf(), type)
         stickersAdapter.setOnItemClickListener { _, _, position ->
-            clickSticker = icons[position]
+            val sticker = icons[position]
             if (mListener != null) {
                 // Example: in the emoji list, position 1 adds ic_stickers_e_d02 directly, whereas
                 // position 2 (ic_stickers_e_d03) calls showVipAd and is added only when
                 // fragmentAdClose runs.
                 if (position >= 2) {//付费
+                    // Set before showVipAd, so fragmentAdClose finds it however soon it runs.
+                    clickSticker = sticker
                     showVipAd()
                 } else {
-                    mListener?.addStickers(clickSticker)
+                    mListener?.addStickers(sticker)
                 }
             }
         }
@@ -76,11 +77,14 @@
         stickersAdapter.setNewInstance(icons)
     }
 
-    // Runs the base hook first, then adds the sticker whose tap led to showVipAd; with no tap yet,
-    // clickSticker is -1 and nothing is added.
+    // Runs the base hook first, then adds the sticker whose tap led to showVipAd, once; with no
+    // sticker waiting, clickSticker is -1 and nothing is added.
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        if (clickSticker != -1) mListener?.addStickers(clickSticker)
+        if (clickSticker == -1) return
+        val sticker = clickSticker
+        clickSticker = -1
+        mListener?.addStickers(sticker)
     }
 
     // Order matters in every list: the first two entries are added straight away, and each later
